A Live Photo export can end with a broken result. After generation returns, the result step only logs the still image's size and whether the companion video exists, and then opens the result dialog anyway. If the video was never written, or the image is empty, the user sees a preview of something that is not a usable Live Photo, and the stray half stays on disk. A leftover video from an earlier export under the same name could also pass as this run's output.

An incomplete export should be reported as a Live Photo failure, with no partial files left behind.

Kind 2 runs on a background thread. It reads the output path from the shared holder, checks the whiteboard view, calls generateLivePhoto, and then posts a kind-3 instance to the UI thread. Kind 3 dismisses the progress dialog and builds a File for the image. It derives the companion video by replacing the text after the last dot with mp4, logs the image length and whether the video exists, and calls showResultDialog with LIVE_PHOTO. The existing comment says so plainly: the size and existence are only logged, and the dialog opens whatever they show.

Apart from kind 3's lifecycle guard, the only thing that stops the result dialog today is an exception in kind 2, such as one from generateLivePhoto itself. If the generator returns normally but skips the video, or leaves a zero-length image, nothing notices. The pairing between the image and the `.mp4` next to it is a convention that only this code spells out, in kind 3. So this class is the natural place to enforce it.

I want the check to run on the export thread, in kind 2, right after generateLivePhoto returns and before kind 3 is posted. Kind 2 already has a catch that turns any Throwable into a ConversionErrorRunnable of kind 0, which selects the Live Photo message and log tag. If the verification throws an IOException, an incomplete result follows exactly the same reporting path as a generator crash. I need no new error plumbing, and the UI thread does no file work beyond what it already does. Putting the check in kind 3 instead would mean inventing a failure path on the UI thread, which kind 3 does not have. It would also split the error handling between two places.

The companion-path rule is now needed in more than one spot, so I pull it into a small static helper, companionVideo. Kind 3 uses it for its log line, and the new checks use it too. The rule stays identical: substringBeforeLast on the last dot, with the whole path as the fallback, then ".mp4". For "/x/a.jpg" that gives "/x/a.mp4". For "/x/photo" with no dot it gives "/x/photo.mp4". The explanatory comment moves from kind 3 onto the helper so it still sits next to the code it describes.

The verification, verifyLivePhotoOutput, treats each half as ready only when it is a regular file with a length above zero. If both are ready it returns. Otherwise it builds a message naming each missing or empty half with its path. It deletes whichever halves exist as regular files and throws an IOException. I delete both, even a half that was written correctly, because a still image without its video is not a Live Photo. Leaving it would put a half result where the user expects a whole one. I check isFile before deleting so a directory that happens to sit at one of the paths is never touched.

Take a run where the generator writes "/x/a.jpg" with some bytes but no "/x/a.mp4". Today kind 3 is posted, logs the JPEG size and false for the video, and opens the result dialog on "/x/a.jpg". With the change, kind 2 throws "Live Photo output incomplete, missing or empty: video /x/a.mp4" and deletes "/x/a.jpg". The catch posts ConversionErrorRunnable kind 0, and kind 3 is never posted. If the generator writes both files but the image is zero bytes, the message names "image /x/a.jpg" and both files are removed.

There is a subtler gap. An exists check alone would accept a video left at the same location by an earlier export. The generator could then fail to write a new one and the check would still pass. To close that, kind 2 calls removeStaleCompanion after the whiteboard check and before generateLivePhoto. It deletes any existing file at the companion path, so whatever the check later finds was written by this run. If that delete fails, it throws an IOException naming the path. Going ahead anyway would make the later check meaningless, and this failure goes through the same catch and Live Photo error message.

I considered comparing the video's modification time with a timestamp taken before generation. File times are coarse on some filesystems, though, and such a comparison could reject a good export written within the same second. Removing the old file first gives a firm answer without relying on clock resolution. The generator would overwrite that location in a normal run anyway, so deleting it first takes nothing away from a successful export.

Kind 3 keeps its guard on savedState, isFinishing and isDestroyed. It still dismisses progressDialog, writes the same log message with the same tag, and opens the result dialog with the same path and format. Only the mp4File line, which now calls companionVideo, and the comment above the log line change. It now says both files were verified on the export thread before this instance was posted, and that the log records what the dialog opens. The comment after generateLivePhoto in kind 2 is updated the same way. Kind 3 is posted only after generation returns and the output passes verification.

The other kinds stay as they are. HEIC and GIF still call their encoders with a ProgressCallback and report through their own error runnables. The default kind, which the relay posts as kind 4, still dismisses the loading dialog and opens the PNG result. Both constructors are untouched. The threads started with kinds 0, 1 and 2 and the UI post of kind 4 compile and behave as before, apart from the new Live Photo outcome on incomplete output.

Whether ConversionErrorRunnable dismisses the progress dialog still has to be checked. It is probably so, since it is already the failure path for a generator that throws, and that case also leaves the dialog open. My change does not alter what happens once that runnable is posted. It only sends one more kind of failure down the same route.

The file header describes kind 2 as posting kind 3 once generation returns, and the class Javadoc lists what each kind does, so both need a clause about the new check. The header should also say that an incomplete Live Photo is deleted and reported like any other Live Photo failure. The only new import is java.io.IOException. ConversionErrorRunnable is already used without an import because it sits in the same package.

A test should cover several cases. First, a generator stub that writes both files ends in kind 3 being posted with the original holder. Second, a stub that writes only the image ends in ConversionErrorRunnable kind 0, with neither file left on disk. Third, a zero-length video is treated as missing. Fourth, a pre-existing "/x/a.mp4" is gone before the generator runs, so a stub that writes only the image still fails. Finally, a dotless path looks for its ".mp4" sibling in both the check and the log line.

@@ -3,8 +3,9 @@
  * kinds read the output path from the shared holder and pass the whiteboard's pen deque and the
  * activity to the matching encoder. They turn any throwable into an error runnable posted to the
  * UI thread. HEIC and GIF report progress through a ProgressCallback sharing the same holder. Live
- * Photo instead posts a kind-3 instance once generation returns, and kind 3 and the default close
- * their dialog and open the result dialog.
+ * Photo instead posts a kind-3 instance once generation returns and both the image and its
+ * companion video are on disk, and kind 3 and the default close their dialog and open the result
+ * dialog. An incomplete Live Photo is deleted and reported like any other Live Photo failure.
  */
 package app.handler;
 
@@ -20,10 +21,12 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs one export step chosen by kind: 0 HEIC, 1 GIF, 2 Live Photo, 3 the Live Photo result on the
  * UI thread, any other value the PNG result. payload.element must hold the output path as a String.
+ * Kind 2 checks that both halves of the Live Photo exist before it hands over to kind 3.
  */
 public final class ExportRunnable2 implements Runnable {
     public final int kind;
@@ -97,14 +100,20 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("white_view");
                             throw null;
                         }
+                        // A video left at the companion path by an earlier export would otherwise
+                        // pass the check below even if this run never writes one.
+                        removeStaleCompanion(path);
                         exporter.generateLivePhoto(path, whiteboardView.getMDraPenArrayDeque(), activity,
                                 new DispatchLambda(1, activity));
-                        // Posted only after generateLivePhoto returns without throwing. The holder
-                        // is reused, so kind 3 reads the same path.
+                        // Throws if the image or its companion video is missing or empty, after
+                        // deleting whichever half was written.
+                        verifyLivePhotoOutput(path);
+                        // Posted only after generateLivePhoto returns without throwing and both
+                        // files are present. The holder is reused, so kind 3 reads the same path.
                         activity.runOnUiThread(new ExportRunnable2(activity, payload, 3));
                     } catch (Throwable e) {
                         // ConversionErrorRunnable kind 0 selects its Live Photo message and log
-                        // tag.
+                        // tag. An incomplete output from the check above is reported the same way.
                         activity.runOnUiThread(new ConversionErrorRunnable(activity, e, 0));
                     }
                     return;
@@ -114,13 +123,10 @@
                     if (!activity.savedState && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.progressDialog().dismiss();
                         File file = new File((String) payload.element);
-                        // The companion video path swaps the text after the last dot for mp4; for
-                        // example, /x/a.jpg gives /x/a.mp4. With no dot, substringBeforeLast
-                        // returns the whole path, so .mp4 is appended.
-                        File mp4File = new File(kotlin.text.StringsKt.substringBeforeLast((String) payload.element, ".", (String) payload.element).concat(".mp4"));
+                        File mp4File = companionVideo((String) payload.element);
                         DebugLogger logger = DebugLogger.INSTANCE;
-                        // The image size and video existence are only logged; the result dialog
-                        // opens whatever they show.
+                        // Both files were verified on the export thread before this instance was
+                        // posted; the log records what the result dialog opens.
                         logger.writeLog("LIVEPHOTO",
                                 "\u2465 \u4ea7\u7269\u5c31\u7eea\uff0c\u5f39\u9884\u89c8\u6846 JPEG=" + file.length()
                                 + "B MP4\u5b58\u5728=" + mp4File.exists());
@@ -140,6 +146,60 @@
     }
 
     /**
+     * Returns the companion video of a Live Photo image. The text after the last dot is swapped for
+     * mp4; for example, /x/a.jpg gives /x/a.mp4. With no dot, substringBeforeLast returns the whole
+     * path, so .mp4 is appended.
+     */
+    private static File companionVideo(String imagePath) {
+        return new File(kotlin.text.StringsKt.substringBeforeLast(imagePath, ".", imagePath).concat(".mp4"));
+    }
+
+    /**
+     * Deletes a companion video left at the target location by an earlier export, so the check after
+     * generation only accepts a video written by this run. Throws if the old file cannot be removed.
+     */
+    private static void removeStaleCompanion(String imagePath) throws IOException {
+        File mp4File = companionVideo(imagePath);
+        if (mp4File.isFile() && !mp4File.delete()) {
+            throw new IOException("Cannot replace existing Live Photo video: " + mp4File.getPath());
+        }
+    }
+
+    /**
+     * Checks that generation left both halves of the Live Photo: a non-empty image at the output
+     * path and a non-empty companion video. If either is missing or empty, both halves are deleted
+     * so no incomplete Live Photo stays behind, and an IOException names what is missing.
+     */
+    private static void verifyLivePhotoOutput(String imagePath) throws IOException {
+        File file = new File(imagePath);
+        File mp4File = companionVideo(imagePath);
+        boolean imageReady = file.isFile() && file.length() > 0;
+        boolean videoReady = mp4File.isFile() && mp4File.length() > 0;
+        if (imageReady && videoReady) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!imageReady) {
+            missing.append("image ").append(file.getPath());
+        }
+        if (!videoReady) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("video ").append(mp4File.getPath());
+        }
+        // A half that was written correctly is removed too: an image without its video, or the
+        // reverse, is not a usable Live Photo.
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (mp4File.isFile()) {
+            mp4File.delete();
+        }
+        throw new IOException("Live Photo output incomplete, missing or empty: " + missing);
+    }
+
+    /**
      * Takes the holder first but sets the same three fields, so both constructors build identical
      * instances.
      */
